The balance and simulation result amounts drop the leading zero whenever the whole-rupiah part is zero. A zero balance or result shows as "Rp .00" and a value of 0.5 as "Rp .50". These amounts should read "Rp 0.00" and "Rp 0.50", so a zero or small value does not look like a broken display.

The balance and every result amount on this screen go through `rupiahFormat`. It is rebuilt as `new DecimalFormat("###,###,###.00")` before the balance line in `loadDataSebelumSimulasi` and again before the result lines in `requestSimulasi`. Every integer position in that pattern is `#`, so the minimum number of integer digits is zero. When the integer part is zero it is simply left out. The comment in the loading code already admits that a balance of 0 shows as "Rp .00 ,-". The result code is worse. It deliberately turns every missing or empty result into "0", and its comment says such a value formats as ".00". So the common case of an absent figure ends up as a bare ".00" on screen.

The fix is to make the last integer digit required, which gives the pattern "###,###,##0.00". I prefer this to special-casing zero before formatting. A zero check would not cover values such as 0.5, and it would add one branch per line across eight `setText` calls. Changing the pattern keeps the grouping interval at three digits, so larger amounts format exactly as before. Only values whose integer part is zero change. The separators still follow the device locale, just as they do today.

The pattern appears in three assignments, one in the loading callback and two in the result callback. The second of the result assignments is redundant, but it still replaces the first, so it has to carry the new pattern as well. Three comments describe the old output and need correcting: the field documentation that quotes the pattern, the balance example, and the note on the "0" defaults. The raw-text fallback in the loading catch block does not format anything, so it stays as it is. The values passed to `insertLogSimulasi` are the unformatted strings, so the server receives exactly what it does today.

Here are two examples with a US default locale. A loaded `saldoMp` of "0" shows today as "Rp .00 ,-" and afterwards as "Rp 0.00 ,-". A `totalMp` of "2500000.5" shows as "Rp 2,500,000.50" both before and after. A test should pin down 0, 0.5 and a multi-million value under `Locale.US`.

@@ -69,7 +69,7 @@
 BaseApiServiceDigi apiServiceDigi;
 
 /**
- * Rebuilt with the pattern "###,###,###.00" before each use, so its separators follow the device's
+ * Rebuilt with the pattern "###,###,##0.00" before each use, so its separators follow the device's
  * default locale.
  */
 DecimalFormat rupiahFormat;
@@ -972,9 +972,9 @@
 
         try {
           // For example, with a US default locale a balance of "1500000" shows as "Rp 1,500,000.00
-          // ,-". A balance of 0 shows as "Rp .00 ,-", because the pattern has no required integer
-          // digit.
-          rupiahFormat = new DecimalFormat("###,###,###.00");
+          // ,-". The last integer digit is required, so a balance of 0 shows as "Rp 0.00 ,-" and
+          // 0.5 as "Rp 0.50 ,-".
+          rupiahFormat = new DecimalFormat("###,###,##0.00");
           usiaText.setText(usiaTahun + " tahun " + usiaBulan + " bulan");
           lamaBekerjaText.setText(kerjaTahun + " tahun " + kerjaBulan + " bulan");
           saldoMpText.setText("Rp " + rupiahFormat.format(Double.parseDouble(saldoMp)) + " ,-");
@@ -1105,9 +1105,9 @@
           }
 
           try {
-            rupiahFormat = new DecimalFormat("###,###,###.00");
+            rupiahFormat = new DecimalFormat("###,###,##0.00");
             // The server may omit any result, so each missing or empty value becomes "0" and
-            // formats as ".00" instead of making Double.parseDouble throw.
+            // formats as "0.00" instead of making Double.parseDouble throw.
             if (totalMp == null || totalMp.isEmpty()) {totalMp = "0";}
             if (pajakMp == null || pajakMp.isEmpty()) {pajakMp = "0";}
             if (manfaatNet == null || manfaatNet.isEmpty()) {manfaatNet = "0";}
@@ -1127,8 +1127,9 @@
             lastSisaAnuitas = sisaAnuitas;
 
             // For example, a total of "2500000.5" shows as "Rp 2,500,000.50" under a US default
-            // locale. The grouping and decimal symbols follow the device locale.
-            rupiahFormat = new DecimalFormat("###,###,###.00");
+            // locale, and a result of "0" as "Rp 0.00". The grouping and decimal symbols follow
+            // the device locale.
+            rupiahFormat = new DecimalFormat("###,###,##0.00");
             totalMpText.setText("Rp " + rupiahFormat.format(Double.parseDouble(totalMp)));
             pajakMpText.setText("Rp " + rupiahFormat.format(Double.parseDouble(pajakMp)));
             mpNettText.setText("Rp " + rupiahFormat.format(Double.parseDouble(manfaatNet)));
